When a batch line is supposed to carry through to the warehouse total and no total row exists yet, the result is wrong in both directions. Updating an existing batch reports failure even though the batch row has already been written. Inserting a new batch creates a total that holds only that one batch, ignoring any other batches of the same cargo in the warehouse. In both cases we want the missing total to be created with the stock of all batches, including the line just processed, so that totals agree with batches. A successful batch update should then report success.

The total row is meant to hold what a warehouse has of a cargo across all its batches. The code keeps that true only when the total row already exists by the time a batch line arrives, or when the line inserts the first batch of the cargo in that warehouse. Where it is missing, the two batch paths behave differently from each other, and neither of them ends with a total that matches the batch rows when the warehouse holds other batches of the cargo.

On the update path, totalExistInventory gives null and the method returns false. The comment there admits the awkward part: the batch row is already written by then, and whether that write survives depends on the caller's transaction. So the caller hears that the update failed because of a missing summary row, not because anything is wrong with the batch. Nothing on this branch creates the row, so the next update of the same cargo meets the same answer.

On the insert path the missing row is created, but through totalInitInventory and from the line itself. That is right only if the line is the first batch of the cargo in that warehouse. Since the total is only carried when updateTotalFlag asks for it, as the javadoc on the update method says, earlier batches can well have been written without any total. The new total then starts life too low, and later adjustments probably just move it up and down from that wrong base.

Take a warehouse with batch A at 100 and batch B at 40, no total row, and an adjustment of +10 on A with the total requested. Today A becomes 110, the lookup finds nothing, and the method returns false with no total row. Under the new code A becomes 110, the sum over batches gives 150, a total row with balance 150 is inserted, and the method returns true.

For the insert side, take batch A at 100 without a total and a new batch B with balance 40. Today the total row is created with balance 40, so 100 units are absent from it. Under the new code the batch row for B is already in the table when the sum is read, so the total is created with 140. If B is the only batch, the sum is 40 and the balance comes out the same as now.

The source for the figures is sumCargoInventory on the batch mapper, which takes a cargo code and a warehouse code and returns a batch entity carrying balance, available and preempt. I prefer it to adding up rows in Java, because the summing belongs in the query and the entity already has the three getters I need. I still have to check that the query skips deleted rows, since I infer that from its purpose and not from its text.

The tempting shortcut on the update path is to call totalInitInventory there as well. That is wrong, because in adjustment mode the line carries a change and not a stock level: the example would create a total of 10. A line of -5 would be worse still, as the non-negative check at the top of totalInitInventory would throw INVENTORY_IS_NEGATIVE for a perfectly ordinary withdrawal from a batch that has plenty left.

The other shortcut is to create the row and then fall through to totalUpdateInventory. The sum is read after the batch write, so it already contains the line; applying the +10 again would leave 160 in the example instead of 150. For that reason the branch returns the result of the creation directly, and the existing call to totalUpdateInventory is still reached only when a total row was found.

Both paths therefore share one private method, initTotalByBatchSum. Filling a new total entity from a line (identifiers, gift flag, times, tenant, instance and persons) is work that totalInitInventory already does, so I move that into buildInsertTotalEo and let both callers use it. The available quantity stays out of the builder, because it differs: totalInitInventory computes it with calculateInsertAvailableInventory, while the new method takes it from the sum. The negative check in totalInitInventory stays in front, as it is.

One detail would bite if I missed it. The builder copies matching fields from the line, and the line's id is probably the batch row's primary key by the time an update runs. Inserting a total row under that key could collide with an unrelated total row, or at best store a meaningless id. The new method therefore sets the id to null before the insert, so that the key is assigned the way it presumably is for any new total row. I leave the shared builder free of this, so totalInitInventory keeps treating the id as it does today.

Negative sums deserve a decision. The new method does not reject them. A batch may be allowed to go below zero when negative validation is off, and refusing to record the matching total would bring back the failure I am trying to get rid of. If the sum comes back as null, the method returns false. That should not happen right after a batch row with a balance has been written, but a false result is more honest than an invented zero row.

There are limits I accept. Only balance, available and preempt come from the batches; any other quantity field that the line and the total entity have in common is still copied from the line, and it needs checking whether the table has such columns that matter. Also, two requests touching different batches of one cargo could both find the total missing and both insert it. Taking a lock inside the update path would not close that gap, since it would be released before the surrounding transaction commits. A unique key on warehouse and cargo is the proper guard, and I have to check that one exists.

Callers notice two things. A batch update that asks for the total and finds none now returns true when the total row is created, where it returns false today. A batch insert in the same situation stores the full sum instead of its own quantities. The class comment and the javadoc on the batch update describe the carrying to the total, so both gain a mention of the missing-row case, and the comments on the two branches are rewritten to say what now happens.

A test should pin the two examples: 150 and a true result for the update, 140 for the insert, each with exactly one total row afterwards. Further cases worth having are a negative adjustment with the total missing, which must succeed with the reduced sum; a single-batch insert, where the total balance equals the line's; an update line that carries an id, where the inserted total must not take it over; and an insert that affects no row, which must still give false.

@@ -6,7 +6,7 @@
  * and existInventory returns a row id or null. doInitInventory inserts a missing row under a lock
  * in its own transaction, and doUpdateInventory adjusts or overwrites an existing row. When
  * updateTotalFlag is set and is not NO, batch inserts and updates are carried on to the matching
- * total row.
+ * total row, and a missing total row is created from the sum of the batch rows.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.basics.impl;
 
@@ -421,26 +421,10 @@
                 CsInventoryExceptionCode.INVENTORY_IS_NEGATIVE.getCode(),
                 CsInventoryExceptionCode.INVENTORY_IS_NEGATIVE.getMsg());
 
-        CsPhysicsInventoryTotalEo physicsInventoryTotalEo = new CsPhysicsInventoryTotalEo();
-        // Copies matching DTO fields (for example balance) into the new row. The setters after it
-        // pin the identifying fields explicitly.
-        CubeBeanUtils.copyProperties(physicsInventoryTotalEo, inDetailDto);
-        physicsInventoryTotalEo.setWarehouseId(inDetailDto.getWarehouseId());
-        physicsInventoryTotalEo.setWarehouseCode(inDetailDto.getWarehouseCode());
-        physicsInventoryTotalEo.setCargoId(inDetailDto.getCargoId());
-        physicsInventoryTotalEo.setCargoCode(inDetailDto.getCargoCode());
-        physicsInventoryTotalEo.setIsGift(inDetailDto.getIsGift());
+        CsPhysicsInventoryTotalEo physicsInventoryTotalEo = buildInsertTotalEo(inDetailDto);
         // Available stock is not taken from the DTO as copied but computed by the inherited
         // calculateInsertAvailableInventory.
         physicsInventoryTotalEo.setAvailable(calculateInsertAvailableInventory(inParamDto, inDetailDto));
-        physicsInventoryTotalEo.setUpdateTime(new Date());
-        physicsInventoryTotalEo.setCreateTime(new Date());
-        // Missing tenant, instance or user in the context fall back to -1 / "-1", here and in
-        // every other write in this class.
-        physicsInventoryTotalEo.setTenantId(null == context.tenantId() ? -1L : context.tenantId());
-        physicsInventoryTotalEo.setInstanceId(null == context.instanceId() ? -1L : context.instanceId());
-        physicsInventoryTotalEo.setUpdatePerson(null == context.userName() ? "-1" : context.userName());
-        physicsInventoryTotalEo.setCreatePerson(null == context.userName() ? "-1" : context.userName());
 
         int result = csPhysicsInventoryTotalDas.insert(physicsInventoryTotalEo);
         // Success means at least one row inserted.
@@ -507,9 +491,10 @@
 
             if (null == totalId) {
 
-                // No total row yet: a total row is created from the same quantities as the batch
-                // row, and its insert result becomes the return value.
-                return totalInitInventory(inParamDto, tempDto);
+                // No total row yet: other batches of this cargo may have been written without
+                // one, so the total row is created from the sum of all batch rows, the new one
+                // included. Its insert result becomes the return value.
+                return initTotalByBatchSum(tempDto);
 
             } else {
 
@@ -557,6 +542,61 @@
         // Reached only when the flag skips the total table, so success rests on the batch insert
         // alone.
         return true;
+    }
+
+    /**
+     * 组装待新增的总仓库存，可用库存由调用方设置
+     *
+     * @param inDetailDto
+     * @return
+     */
+    private CsPhysicsInventoryTotalEo buildInsertTotalEo(CsInventoryInOutBasicsCargoDto inDetailDto) {
+        CsPhysicsInventoryTotalEo physicsInventoryTotalEo = new CsPhysicsInventoryTotalEo();
+        // Copies matching DTO fields (for example balance) into the new row. The setters after it
+        // pin the identifying fields explicitly.
+        CubeBeanUtils.copyProperties(physicsInventoryTotalEo, inDetailDto);
+        physicsInventoryTotalEo.setWarehouseId(inDetailDto.getWarehouseId());
+        physicsInventoryTotalEo.setWarehouseCode(inDetailDto.getWarehouseCode());
+        physicsInventoryTotalEo.setCargoId(inDetailDto.getCargoId());
+        physicsInventoryTotalEo.setCargoCode(inDetailDto.getCargoCode());
+        physicsInventoryTotalEo.setIsGift(inDetailDto.getIsGift());
+        physicsInventoryTotalEo.setUpdateTime(new Date());
+        physicsInventoryTotalEo.setCreateTime(new Date());
+        // Missing tenant, instance or user in the context fall back to -1 / "-1", here and in
+        // every other write in this class.
+        physicsInventoryTotalEo.setTenantId(null == context.tenantId() ? -1L : context.tenantId());
+        physicsInventoryTotalEo.setInstanceId(null == context.instanceId() ? -1L : context.instanceId());
+        physicsInventoryTotalEo.setUpdatePerson(null == context.userName() ? "-1" : context.userName());
+        physicsInventoryTotalEo.setCreatePerson(null == context.userName() ? "-1" : context.userName());
+        return physicsInventoryTotalEo;
+    }
+
+    /**
+     * 总仓库存不存在时 根据批次表库存汇总新增总仓库存
+     *
+     * @param inDetailDto 带批次的明细，批次表须已写入
+     * @return 是否新增成功
+     */
+    private boolean initTotalByBatchSum(CsInventoryInOutBasicsCargoDto inDetailDto) {
+        // The line describes one batch, and in UPDATE mode only the change to it, so its own
+        // quantities cannot serve as the total. The batch row is written before this call, so
+        // the sum already contains the line and must not be adjusted by it again.
+        CsPhysicsInventoryEo sumInventoryEo = csPhysicsInventoryMapper.sumCargoInventory(inDetailDto.getCargoCode(), inDetailDto.getWarehouseCode());
+        if (null == sumInventoryEo) {
+            return false;
+        }
+
+        CsPhysicsInventoryTotalEo physicsInventoryTotalEo = buildInsertTotalEo(inDetailDto);
+        // sortList may have stamped the batch row's primary key on the line. It must not become
+        // the key of the new total row.
+        physicsInventoryTotalEo.setId(null);
+        physicsInventoryTotalEo.setBalance(sumInventoryEo.getBalance());
+        physicsInventoryTotalEo.setAvailable(sumInventoryEo.getAvailable());
+        physicsInventoryTotalEo.setPreempt(sumInventoryEo.getPreempt());
+        logger.info("物理仓总表库存不存在，根据批次库存汇总新增,warehouseCode：{},cargoCode：{},balance：{}",
+                inDetailDto.getWarehouseCode(), inDetailDto.getCargoCode(), physicsInventoryTotalEo.getBalance());
+
+        return csPhysicsInventoryTotalDas.insert(physicsInventoryTotalEo) > 0;
     }
 
     @Override
@@ -627,7 +667,7 @@
 
     /**
      * updateTotalFlag 为否 只更新批次仓
-     * updateTotalFlag 为是 只更新批次仓，并更新总仓
+     * updateTotalFlag 为是 只更新批次仓，并更新总仓，总仓库存不存在时根据批次表库存汇总新增
      *
      * @param inventoryId
      * @param inDetailDto
@@ -684,9 +724,10 @@
             Long totalId = totalExistInventory(inDetailDto);
             logger.info("添加日志排查问题，物理仓更新,totalId：{}", totalId);
             if (null == totalId) {
-                // Returns false with the batch row already written. Whether that write stays
-                // depends on the caller's transaction.
-                return false;
+                // The batch row is already written, so the missing total row is created from the
+                // batch sum, which includes this line. Returning here keeps the line from being
+                // applied to the new total a second time.
+                return initTotalByBatchSum(inDetailDto);
             }
             // The result of the total update is not used; the method returns true once the batch
             // row is updated and a total row exists.
